When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for server replies, a started page, a menu, a list row or an upload. A missing menu entry does not say which entries were there. A missing dialog, view holder or gallery request ends in a bare NullPointerException. Each such failure should say what the test was waiting for and what it found instead, so a broken test can be understood without rerunning it under a debugger.

The base class drives every test through a few polling helpers. waitFor loops until its BooleanSupplier returns true and throws `AssertionError("timed out")` after ten seconds. It has no idea what it was polling for. replies, next, menu, row and pickPicture all build on it, so each of their timeouts looks the same in a report. That holds whether a client still had a call running, the page started something other than an in-app activity, the grid never filled, the list was one row short, or the upload never finished.

The other helpers fail even less clearly. pick and dialog call `ShadowDialog.getLatestDialog()` and use the result straight away, so a test that expected a dialog and got none dies with a NullPointerException inside the helper. row returns `rv.findViewHolderForAdapterPosition(i).itemView`, which is another NPE if the layout pass did not produce a holder for that position. pickPicture reads `.intent` from `getNextStartedActivityForResult()` with the same risk. menu does throw a proper assertion, "菜单中没有 " + name, but it has just walked every item in the grid and then drops the names it saw. That list is exactly what would show a renamed or misspelled entry.

The fix is to let a wait carry a description that is computed only when the wait gives up. I am adding a second waitFor that takes a `Supplier<String>` before the condition. Its timeout message becomes "timed out: " plus whatever that supplier returns at that moment. The existing one-argument waitFor keeps its signature and delegates with a fixed description, "the condition never held". Tests that call `waitFor(() -> ...)` directly, such as the row check in the warnings test and `waitFor(() -> true)` in pick, still compile and behave the same. Only their timeout text gets longer.

A Supplier rather than a plain String matters. The useful facts, such as how many rows the adapter has or which clients are still busy, are only known at the moment of the timeout. A string built before the loop would describe the state at the start, which is usually "nothing yet" and tells me nothing. I considered a format string with arguments, but the values differ in type and come from different objects, so a lambda is simpler and matches how the condition is already passed.

replies is the helper that most needs a better message. Today it streams over seven OKHTTPBUILDERs and only asks whether all of them have zero running calls. When it times out, I cannot tell which client was stuck. I am moving the counting into a small private helper, running(). It builds a LinkedHashMap from a readable client name to that client's runningCallsCount, in the same seven-client order as before, and then removes the entries that are zero. replies then waits until that map is empty, and on timeout reports something like "calls still running {RetrofitMenuUtils=1}". The existing note about build() only reaching the dispatcher moves to running() along with the code. The Stream import is then no longer needed.

For next, the interesting fact on failure is which intents were skipped. The loop already discards started intents without a component, such as permission requests. I am recording their actions in a list so that a timeout reads, for example, "no in-app page started from LoginActivity; skipped [android.content.pm.action.REQUEST_PERMISSIONS]". The assertEquals on the class name gets a message naming the page it was started from. The comparison itself stays exactly as strict.

menu waits with the description "menu still empty on " and the activity's simple name. While scanning the grid it collects each item name that does not match. The final assertion keeps its existing wording and appends "，只有 " and the collected names. For a grid holding A and B and a request for X, the message changes from "菜单中没有 X" to "菜单中没有 X，只有 [A, B]".

row waits with a description of the list: "list has no adapter, wanted row 2", or "list has 1 rows, wanted row 2" when the adapter has a single item and row 2 is asked for. Under the present code that same situation yields only "timed out". After the forced measure and layout, a null view holder now raises `AssertionError("row 2 was not laid out")` instead of an NPE. The comment already says a missing layout pass gives null, so the new check matches it.

For dialogs I am adding latestDialog(). It returns `ShadowDialog.getLatestDialog()` and fails with "no dialog shown" when that is null. pick and dialog both go through it. I deliberately do not also demand `isShowing()`. Some tests read the latest dialog directly, and a stricter rule here could break a case that passes today for reasons unrelated to this task. dialog's own failure keeps its "no " + text start and adds " among " plus the texts found in the dialog. A new texts(View) helper collects them depth first, skipping empty ones, so a label that changed from 确定 to 确认 is obvious from the report.

texts walks the tree in the same order click does, so the listed order matches the order in which a click would have been tried. It is protected static like its neighbours, because tests that search a RecyclerView with click may want the same listing for their own assertions. Nothing forces them to use it.

pickPicture gets two improvements. First, a missing start-for-result on the upload page fails with "upload page asked for no picture" instead of an NPE. This needs ShadowActivity imported for the IntentForResult type. Second, the wait on the finish button's background names the temporary file: "upload of photo…png not finished". A hang in the upload path then reads differently from a hang anywhere else.

The file header describes waitFor as polling until a condition holds or ten seconds pass. That is still true, so I only add a sentence saying that timeouts and missing dialogs, menu items or rows report what was seen. No existing comment becomes false. The one about the throw also being reached when the grid has loaded but holds no item with this name stays accurate, because the throw is in the same place.

Edge cases. The description supplier runs only once, on the failure path, so an expensive or side-effecting description cannot change how a passing test behaves. running() builds all seven OkHttpClients on every poll, whereas the old stream's allMatch stopped at the first client with a running call, so a poll can cost a little more. In next, the skipped list is appended inside the polling lambda. Because that lambda takes each intent off the queue, each skipped intent is recorded exactly once. Null actions are written through String.valueOf, so they appear as "null" rather than throwing.

The useful checks are the messages themselves. A test that asks row for a position past the end of a one-row list should see "list has 1 rows, wanted row" in the assertion. A test that calls dialog with a label missing from an open dialog should see the other labels listed. A test that calls menu with an unknown name should see the real names after "只有". None of the passing paths change what they return or click, so the existing suites should run as before.

@@ -5,7 +5,8 @@
  * it waits for outstanding calls and stops the server. The helpers act as a user would: log in,
  * follow the next started activity, pick menu items, list rows and dialog entries. Most of them
  * poll through waitFor, which alternates running the main looper with short sleeps until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. A wait that runs out, and a missing dialog, menu item or
+ * row, fails with what the test saw instead, so a broken test can be read from its report.
  */
 package com.welrolia.ydzf5user;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,9 +67,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import localserver.LocalServer;
@@ -151,25 +157,41 @@
     /** 等发出的请求都答完、回调都跑完 */
     protected static void replies() {
         // Each check idles the main looper first, so callbacks that start follow-up calls get to
-        // run before the counts are read.
-        waitFor(() -> {
+        // run before the counts are read. A timeout names the clients whose calls never ended.
+        waitFor(() -> "calls still running " + running(), () -> {
             ShadowLooper.idleMainLooper();
-            // Done only when no client has a running call; build() is used just to reach the
-            // dispatcher that each builder holds, and that dispatcher is shared with the clients
-            // built from it.
-            return Stream.of(RetrofitUtils.OKHTTPBUILDER, RetrofitBaseUtils.OKHTTPBUILDER, RetrofitMenuUtils.OKHTTPBUILDER,
-                    RetrofitRegisterUtils.OKHTTPBUILDER, RetrofitUserUtils.OKHTTPBUILDER, RetrofitUserMessageUtils.OKHTTPBUILDER,
-                    RetrofitUserMessage2Utils.OKHTTPBUILDER).allMatch(b -> b.build().dispatcher().runningCallsCount() == 0);
+            return running().isEmpty();
         });
+    }
+
+    /** 还有请求在跑的各客户端及其请求数；都答完时为空 */
+    private static Map<String, Integer> running() {
+        // build() is used just to reach the dispatcher that each builder holds, and that
+        // dispatcher is shared with the clients built from it.
+        Map<String, Integer> running = new LinkedHashMap<>();
+        running.put("RetrofitUtils", RetrofitUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitBaseUtils", RetrofitBaseUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitMenuUtils", RetrofitMenuUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitRegisterUtils", RetrofitRegisterUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitUserUtils", RetrofitUserUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitUserMessageUtils", RetrofitUserMessageUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.put("RetrofitUserMessage2Utils", RetrofitUserMessage2Utils.OKHTTPBUILDER.build().dispatcher().runningCallsCount());
+        running.values().removeIf(n -> n == 0);
+        return running;
     }
 
     /** 让主线程与服务的回复运行，直到条件成立 */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition never held", done);
+    }
+
+    /** 同上；超时时以 seen 说明当时看到的情形 */
+    protected static void waitFor(Supplier<String> seen, BooleanSupplier done) {
         // The ten-second limit runs from the start of the wait; past it the test fails with "timed
-        // out" instead of hanging.
+        // out: " and what seen reports at that moment, instead of hanging. seen runs only then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + seen.get());
             ShadowLooper.idleMainLooper();
             try {
                 // The short sleep gives OkHttp's threads and the stub server time to answer
@@ -199,16 +221,19 @@
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         // One-slot array, because a local captured by the lambda must be effectively final.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Actions of the skipped intents, so a timeout shows what was started instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "no in-app page started from " + from.getClass().getSimpleName() + (skipped.isEmpty() ? "" : "; skipped " + skipped), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // Started intents without a component, such as permission requests, are taken off the
             // queue and ignored; polling goes on until an in-app page turns up.
             if (i != null && i.getComponent() != null) found[0] = i;
+            else if (i != null) skipped.add(String.valueOf(i.getAction()));
             return found[0] != null;
         });
         Intent intent = found[0];
         // Fails if the first in-app page started is not cls.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("page started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         // Builds the page from the captured intent, so its extras reach onCreate.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -218,31 +243,45 @@
         GridView grid = home.findViewById(gridId);
         // The menu items come from the server, so the grid stays empty until that reply is
         // handled.
-        waitFor(() -> grid.getCount() > 0);
+        waitFor(() -> "menu still empty on " + home.getClass().getSimpleName(), () -> grid.getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((MenuBean) grid.getItemAtPosition(i)).getName())) {
+            String item = ((MenuBean) grid.getItemAtPosition(i)).getName();
+            if (name.equals(item)) {
                 // The item view is passed as null; the listener receives position and id i.
                 grid.performItemClick(null, i, i);
                 return next(home, cls);
             }
-        }
-        // Also reached when the grid has loaded but holds no item with this name.
-        throw new AssertionError("菜单中没有 " + name);
+            names.add(item);
+        }
+        // Also reached when the grid has loaded but holds no item with this name; the message
+        // lists the names the grid does hold.
+        throw new AssertionError("菜单中没有 " + name + "，只有 " + names);
     }
 
     /** 列表第 i 行（先让列表排版） */
     protected static View row(RecyclerView rv, int i) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        waitFor(() -> "list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows") + ", wanted row " + i,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         // A width of 1080 and a tall exact height of 20000 lay out enough rows for position i to
         // get a view holder; without a layout pass findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** 最近弹出的对话框；没有弹过则测试失败 */
+    protected static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
     }
 
     /** 在最新弹出的 TabSelectorDialog 里选第 i 项 */
     protected static void pick(int i) {
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.tab_dialog_list), i).findViewById(R.id.tab_dialog_tv).performClick();
+        row(latestDialog().findViewById(R.id.tab_dialog_list), i).findViewById(R.id.tab_dialog_tv).performClick();
         // The condition is true at once, so this only idles the main looper once to let the pick
         // take effect.
         waitFor(() -> true);
@@ -274,10 +313,22 @@
         return false;
     }
 
+    /** root 中各文字控件的非空文字，与 click 同样按深度优先的次序 */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) all.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** 在最近弹出的对话框里点 text */
     protected static void dialog(String text) {
-        // Fails the test when no view in the latest dialog carries the text.
-        if (!click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) throw new AssertionError("no " + text);
+        // Fails the test when no dialog was shown, or when no view in the latest dialog carries
+        // the text; the message then lists the texts the dialog does hold.
+        View root = latestDialog().getWindow().getDecorView();
+        if (!click(root, text)) throw new AssertionError("no " + text + " among " + texts(root));
     }
 
     /** 图片存成 PNG 文件 */
@@ -298,7 +349,9 @@
         ImagesUploadingUtil up = next(from, ImagesUploadingUtil.class);
         // The upload page's latest start-for-result is taken as the gallery pick; its intent is
         // needed to route the result back to the page.
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(up).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("upload page asked for no picture");
+        Intent pick = started.intent;
         // An 8 by 8 pixel image filled with blue serves as the picked photo.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLUE);
@@ -308,7 +361,7 @@
         // kept and compared by identity.
         Drawable before = finish.getBackground();
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitFor(() -> finish.getBackground() != before);
+        waitFor(() -> "upload of " + f.getName() + " not finished", () -> finish.getBackground() != before);
         finish.performClick();
     }
 }
